The two numeric getters in Q1SDKProperties, app ID and current channel, each repeat the same parse-with-fallback block: a local set to 0, a try around ParseUtils.stringToInt with 0 as default, and an empty catch. Their comments repeat the same explanation. The version name repeats the version-code lookup instead of reporting the code, and the three do-nothing callbacks are scattered among the value getters. The fallback rule should live in one place, the name should visibly follow the code, and the file should read as values first, then callbacks. Every getter must return exactly what it returns today.

Q1SDKProperties is the object that CoreInitializer hands to PropertiesManager. It answers the plugin layer's settings questions. Most answers are constants, but two of them, getAppID and getCurrChannel, are real lookups that turn a string into an int. Both follow the same pattern. They set a local to 0 and open a try. Inside it they call ParseUtils.stringToInt on a value from Q1Utils, passing 0 as the default, and an empty catch swallows any exception. The only difference is which Q1Utils method supplies the string: getAppId for one, getPid for the other. Each method carries its own comment explaining the fallback, and the second comment says "Same fallback as the app ID", which shows the duplication is already known.

The cost is not the twelve lines. It is that the fallback rule, 0 on a bad string and 0 on any exception, is written twice and explained twice. A third numeric setting would likely copy it again, and a later change to how failures are handled could easily reach one getter and miss the other. I want that rule written exactly once.

There is one constraint that shapes the helper. The Q1Utils call sits inside the try, not just the parse. The existing comment says the value falls back to 0 "when reading or parsing throws". A helper that takes an already-read String and only wraps stringToInt would move Q1Utils.getAppId() and Q1Utils.getPid() outside the try. An exception from those reads would then escape to the plugin layer, where today it becomes 0. That would change observable behaviour, so the helper has to receive something it can call inside its own try.

For that I use java.util.concurrent.Callable<String>. It is in the standard library and needs only one new import. Its call() is declared to throw Exception, so the helper can invoke source.call() inside try and catch Exception, as the current code does. I name the helper readIntOrZero and make it private static. It returns ParseUtils.stringToInt(source.call(), 0) from the try and 0 from the catch. That is the same pair of fallbacks, without the mutable local. The getters become one return statement each, passing an anonymous Callable whose call() returns Q1Utils.getAppId() or Q1Utils.getPid().

The code offers other shapes, and I reject them. One is a helper keyed on a flag or string that chooses between getAppId and getPid inside a conditional. That spreads knowledge of both sources into one method and needs a new branch for every future setting. Another is a small enum with one constant per numeric setting. That is far more structure than two call sites justify. A lambda would be shorter than an anonymous class, but the module's Java language level would still have to be checked, and nothing near these methods uses lambdas. Anonymous classes work on any level the current code compiles on.

The catch clause stays exactly as broad as before. The catch is on Exception, not Throwable, so an Error escaping from the reads or the parse propagates both today and after the change. The helper's catch returns 0 instead of falling through to a return of the untouched local, and the result is the same. The comment that explained the fallback moves onto the helper, reworded so that it covers both callers. getCurrChannel keeps a short note that the PID string is what becomes the channel number, because that mapping is not obvious from the method name.

Two examples. If Q1Utils.getAppId() returns "1024" and stringToInt parses plain decimal strings, as it probably does, getAppID returns 1024 today. After the change the Callable hands "1024" to the same stringToInt call with the same default 0, so it still returns 1024. If Q1Utils.getPid() throws, for instance because its backing data is not ready, today the exception lands in the empty catch and getCurrChannel returns the local's initial 0. After the change the exception comes out of source.call() inside readIntOrZero's try, the catch returns 0, and getCurrChannel returns 0. A string stringToInt cannot parse, such as "abc", yields the default 0 in both versions, because the default argument is unchanged.

The second duplication is in the version getters. getSDKVersionCode and getSDKVersionName both call AppUtils.getVersion(), and a comment on the name says they report the same string. I make getSDKVersionName return getSDKVersionCode() and adjust the comment to say the name defers to the code. For this class the value is identical: whatever AppUtils.getVersion() returns, the name now returns by way of the code getter. The call becomes virtual. If someone ever subclassed this and overrode getSDKVersionCode, the name would follow that override. The only instantiation I know of is CoreInitializer's direct new Q1SDKProperties(), so the class is probably not subclassed, and following the code is what the comment already promises. The class header still holds: both getters still end up at AppUtils.getVersion().

The third awkwardness is layout. customEvent, submitExtraData and performFeature are empty callbacks, but they sit between value getters. customEvent sits between the version getters and isSingleGame, submitExtraData between getAuthURL and getPayCheckURL, and performFeature between getPayCompleteURL and getPayPrivateKey. Someone scanning for what the SDK reports has to skip over them, and someone checking which hooks are ignored has to hunt for them. I move all three, unchanged, to the end of the class under one comment saying the plugin layer may invoke them and this SDK has nothing to do in them. Each removal takes one separating blank line with it, so the remaining getters stay separated by a single blank line.

Moving methods inside a class has no runtime effect. Java does not care about declaration order, the signatures and the @Override annotations stay the same, and ISDKProperties is still fully implemented. The registerPlugin(new Q1SDKProperties()) call in CoreInitializer compiles and behaves as before. I leave the flag getters and the empty-string URL and key getters in place. They are already grouped more or less together, and shuffling them would be churn with no duplication removed. No getter's return value changes: every false, every empty string and the 0 sub-channel stay as they are.

The only other change is the import. java.util.concurrent.Callable goes in right after java.util.Map, keeping the java.* imports together at the bottom as they are now. Nothing else in the imports changes. Q1Utils and ParseUtils are still used, now from the getters and the helper respectively.

A test should pin the behaviour that must not move. With Q1Utils stubbed to return a numeric string, getAppID and getCurrChannel return that number. With a non-numeric string, they return 0. With the Q1Utils read throwing a runtime exception, they return 0 and do not propagate it. That last case is the one a careless helper would break, so it deserves its own assertion for each getter. A second test asserts that getSDKVersionName equals getSDKVersionCode for whatever AppUtils.getVersion() supplies.

After this, the fallback policy sits in one documented method, the name-equals-code promise is enforced by the code rather than only stated, and the file reads as the values the SDK reports followed by the hooks it ignores.

@@ -19,6 +19,7 @@
 import com.q1.sdk.utils.Q1Utils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class Q1SDKProperties implements ISDKProperties {
 
@@ -34,26 +35,36 @@
 
     @Override
     public int getAppID() {
-        // Falls back to 0 both when the app ID string does not parse (the default passed to
-        // stringToInt) and when reading or parsing throws, since the exception is swallowed.
-        int appId = 0;
-        try {
-            appId = ParseUtils.stringToInt(Q1Utils.getAppId(), 0);
-        } catch (Exception e) {
-        }
-        return appId;
+        return readIntOrZero(new Callable<String>() {
+            @Override
+            public String call() {
+                return Q1Utils.getAppId();
+            }
+        });
     }
 
     @Override
     public int getCurrChannel() {
-        // Same fallback as the app ID: the PID string is parsed into the channel number, and any
-        // failure yields 0.
-        int channel = 0;
+        // The PID string is what gets parsed into the channel number.
+        return readIntOrZero(new Callable<String>() {
+            @Override
+            public String call() {
+                return Q1Utils.getPid();
+            }
+        });
+    }
+
+    /**
+     * Reads a numeric setting from {@code source}. Falls back to 0 both when the string does not
+     * parse (the default passed to stringToInt) and when reading or parsing throws, since the
+     * exception is swallowed.
+     */
+    private static int readIntOrZero(Callable<String> source) {
         try {
-            channel = ParseUtils.stringToInt(Q1Utils.getPid(), 0);
+            return ParseUtils.stringToInt(source.call(), 0);
         } catch (Exception e) {
+            return 0;
         }
-        return channel;
     }
 
     @Override
@@ -73,13 +84,8 @@
 
     @Override
     public String getSDKVersionName() {
-        // Name and code report the same version string.
-        return AppUtils.getVersion();
-    }
-
-    @Override
-    public void customEvent(String eventName, Map<String, Object> param) {
-
+        // Name and code report the same version string, so the name simply defers to the code.
+        return getSDKVersionCode();
     }
 
     @Override
@@ -117,11 +123,6 @@
     }
 
     @Override
-    public void submitExtraData(U8UserExtraData data) {
-
-    }
-
-    @Override
     public String getPayCheckURL() {
         return "";
     }
@@ -129,11 +130,6 @@
     @Override
     public String getPayCompleteURL() {
         return "";
-    }
-
-    @Override
-    public void performFeature(Activity activity, String adapterName) {
-
     }
 
     @Override
@@ -150,4 +146,21 @@
     public boolean isFromGameCenter(Activity activity) {
         return false;
     }
+
+    // Callbacks the plugin layer may invoke; there is nothing for this SDK to do in them.
+
+    @Override
+    public void customEvent(String eventName, Map<String, Object> param) {
+
+    }
+
+    @Override
+    public void submitExtraData(U8UserExtraData data) {
+
+    }
+
+    @Override
+    public void performFeature(Activity activity, String adapterName) {
+
+    }
 }
